A diary entry bean cannot tell whether anything in it has changed since it was loaded or saved. An editor that wants to skip a needless database write, or ask before throwing away edits, has to keep its own copy of the original values and compare them field by field.

The entry should record when its date, body, thumbnail or stamp settings actually change through its setters. Callers need to be able to ask whether it has changed and to mark it clean again after loading or saving. Setting a value to what it already holds should not count as a change.

The bean holds an id, a date string, a body string, a thumbnail bitmap, a separate photo bitmap and three stamp integers: index, position and size. Every setter just assigns its field. Nothing remembers whether a value came from storage or from the user. As far as the bean knows, a diary that was loaded and never touched looks exactly like one whose body was rewritten.

I know how the rest of the program uses it. The edit screen builds an empty `DiaryBn`, fills it from a cursor through the setters, and later writes `getThumb()` into the "photo" column. The view screen fills a bean the same way and only reads it. So the edit screen is the one that has to decide whether to save. Today it can only make that call by keeping the loaded values somewhere else and comparing them itself.

The gap belongs in the bean. The bean is the only place every change goes through, so I want a change flag that the relevant setters raise, plus two public methods. `isModified()` reports the flag and `clearModified()` lowers it. Those two names are what callers will use. I keep them plain so the edit screen can call `clearModified()` after it finishes loading and again after a successful save.

The code suggests another design: keep a saved copy of every tracked field and compare against it, with a revert operation. Then typing a change and undoing it would read as unmodified. That doubles the state, needs a snapshot at every construction and load point, and adds a restore operation nobody has asked for. The flag is smaller, and it matches how an editor usually behaves: once something was changed, offer to save it.

A flag raised on every setter call would be too blunt, though. The loader assigns values straight from the cursor, and a caller might push the same body text back after a focus change. So each tracked setter compares the incoming value with the current one and raises the flag only when they differ. For the three stamp integers that is a plain `!=`. For the date and body strings I need an equality that treats two nulls as equal, since both fields start as null. A small private static helper covers that without pulling in a utility class.

Bitmaps are harder. Comparing pixel data on every `setThumb` call would cost a full scan of the image for an assignment. I compare by reference instead. Handing back the same bitmap object is not a change. A different object counts as a change even if its pixels happen to match. For an editor that replaces the thumbnail only when the user picks a new image, that is the right trade, and I will say so in a comment at the setter.

I have to decide which fields are tracked. The id stays out, because it identifies the row rather than describing the entry's content. A setId call after an insert is bookkeeping, not an edit. The photo field also stays out. The class comment already says only `setPhoto` fills it, and the view screen sets it with a freshly decoded image purely for display, while the value the edit screen persists is the thumbnail. Counting photo would make every viewed entry look dirty for no reason. I will add a sentence to the photo field's comment so nobody wonders why it is left out.

Constructors must leave the flag false. The no-argument constructor has an empty body and the field initialiser sets false. The full constructor assigns its fields directly rather than through the setters, so it also starts clean. I will document that on both so a later refactor toward calling setters from the constructor does not silently change the starting state. A consequence is that a bean filled through setters after `new DiaryBn()` ends up modified. The edit screen probably needs a `clearModified()` call right after loading before it can rely on the flag. That caller change still has to be made separately, and the bean's documentation spells it out.

Nothing callers rely on today changes. Every getter returns the same value. Every setter still stores its argument unconditionally, since the comparison only decides whether to raise the flag before the assignment. `toString` keeps its exact output, so the log line in the edit screen prints the same seven lines. The file's header comment says toString prints every field except photo. With a new field that would no longer be true, so I extend that sentence to exclude the change flag too and mention the tracking there.

Here are two concrete cases. Take a fresh `new DiaryBn()`: stampIndex is 13, stampSize 0, body null. Today `setStampSize(0)` and `setBody("hello")` just assign. With the change, `setStampSize(0)` leaves `isModified()` false because 0 equals 0. `setBody("hello")` sets it true because null differs from "hello". After `clearModified()`, a second `setBody("hello")` leaves it false. Likewise `setStampIndex(13)` on a fresh bean stays clean, because 13 is the default.

Second case: a bean built with the full constructor, body "a", then `setPhoto(bitmap)` and `setId(5)`. `isModified()` stays false because neither photo nor id is tracked. Then `setThumb(sameBitmap)` with the object already held stays false, and `setThumb(otherBitmap)` sets it true. `setDate(null)` when the date is already null stays false, and when the date is "2012-01-01" it becomes true.

Tests should pin each of these down. A fresh bean from either constructor reports unmodified. Each of the six tracked setters raises the flag on a differing value and leaves it alone on an equal one, including null-to-null for the strings and same-reference for the thumbnail. `setId` and `setPhoto` never raise it. `clearModified` resets it. `toString` output is byte-for-byte what it was. It is also worth asserting that the setters still store the value when the flag is already true, so the comparison never short-circuits the assignment.

The flag is a plain boolean with no synchronisation. That matches the rest of the bean, which has no thread-safety of its own and is used from activity code on the UI thread.

@@ -1,7 +1,10 @@
 /*
  * Holds one diary entry: id, date, body text, a thumbnail bitmap, a separate photo bitmap and
  * three stamp settings. The full constructor stores its photo argument as the thumbnail and leaves
- * photo null until setPhoto is called. toString prints every field except photo, one per line.
+ * photo null until setPhoto is called. toString prints every field except photo and the change
+ * flag, one per line. Setters that change the date, body, thumbnail or a stamp setting mark the
+ * entry as modified until clearModified is called; setting a field to the value it already holds
+ * does not count as a change.
  */
 package com.obveza.bean;
 
@@ -25,11 +28,25 @@
 	
 	/**
 	 * Only setPhoto fills this; neither constructor sets it.
+	 * Replacing it does not mark the entry as modified, since it is only loaded for display.
 	 */
 	private Bitmap photo = null;
 	
+	/**
+	 * Raised by the date, body, thumbnail and stamp setters when they change a value.
+	 * Neither constructor raises it, and id and photo are not tracked.
+	 */
+	private boolean modified = false;
+	
+	/**
+	 * Creates an empty, unmodified entry. Filling it through the setters afterwards marks it
+	 * as modified, so loaders should call clearModified once they are done.
+	 */
 	public DiaryBn() {}
 
+	/**
+	 * Assigns the fields directly rather than through the setters, so the entry starts unmodified.
+	 */
 	public DiaryBn(int id, Bitmap photo, int stampIndex, int stampPosition, int stampSize, String date, String body) {
 		this._id = id;
 		// The photo argument is kept as the thumbnail.
@@ -54,6 +71,10 @@
 	}
 
 	public void setThumb(Bitmap thumb) {
+		// Compared by reference: the same bitmap object is not a change, any other object is.
+		if (this.thumb != thumb) {
+			modified = true;
+		}
 		this.thumb = thumb;
 	}
 	
@@ -62,6 +83,9 @@
 	}
 
 	public void setStampIndex(int stampIndex) {
+		if (this.stampIndex != stampIndex) {
+			modified = true;
+		}
 		this.stampIndex = stampIndex;
 	}
 
@@ -70,6 +94,9 @@
 	}
 
 	public void setStampPosition(int stampPosition) {
+		if (this.stampPosition != stampPosition) {
+			modified = true;
+		}
 		this.stampPosition = stampPosition;
 	}
 
@@ -78,6 +105,9 @@
 	}
 
 	public void setStampSize(int stampSize) {
+		if (this.stampSize != stampSize) {
+			modified = true;
+		}
 		this.stampSize = stampSize;
 	}
 
@@ -86,6 +116,9 @@
 	}
 
 	public void setDate(String date) {
+		if (!sameText(this.date, date)) {
+			modified = true;
+		}
 		this.date = date;
 	}
 
@@ -94,6 +127,9 @@
 	}
 
 	public void setBody(String body) {
+		if (!sameText(this.body, body)) {
+			modified = true;
+		}
 		this.body = body;
 	}
 	
@@ -103,6 +139,25 @@
 
 	public void setPhoto(Bitmap photo) {
 		this.photo = photo;
+	}
+	
+	/**
+	 * Returns true if the date, body, thumbnail or a stamp setting was changed through a setter
+	 * since the entry was constructed or clearModified was last called.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Marks the entry as unchanged, typically right after it has been loaded or saved.
+	 */
+	public void clearModified() {
+		modified = false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
